In the two-level comment list, a tap on a row looks up the comment by position at the moment of the tap. If the caller's list has changed and the row has not been redrawn, the reply, avatar or like goes to a different comment from the one on screen, or fails because that position no longer exists. A tap should always act on the comment the row is showing, and the liked look of the counter should be defined in one place. Drawn rows, callback signatures and the not-logged-in toast should stay as they are.

The getView method treats the position as the row's identity for the whole life of the row. It reads data.get(position) again for nearly every value it draws, which is only noisy, but it also reads it inside the three tap handlers, which is a fault. Those handlers run at some later time, and the list they read then need not be the list the row was drawn from.

The adapter makes this possible because the constructor keeps the reference it is given instead of copying the list. I know that the comment screens create the adapter with their own commentList, so they hold the same object and can change it freely. A reload probably clears and refills that list. Between such a change and the next redraw, the row on screen still shows the old comment while its position already means something else.

The like counter shows the fault most clearly. Suppose the row at position 0 shows the comment with id 7 and st_diggs 4, and the list then gets a new first entry with id 9. A logged-in tap today draws 5, because count was captured when the row was bound, but it puts the comment with id 9 into likedRows and passes 9 to setDigger. The user sees comment 7 liked while comment 9 receives the like. With the comment held by the row, the same tap draws 5, records comment 7 and passes 7.

If the list has been emptied rather than reordered, the present handler first makes the counter unclickable and then calls data.get(0), which throws an IndexOutOfBoundsException on an ordinary list. The reply area and the avatar have the same problem: their lambdas call data.get(position) when tapped. Once the row holds its comment, none of the three handlers touches the list, so a shorter list cannot break them.

The remedy is to read the list once, at the top of the binding work, and give that CommentEntity to everything that follows. The handlers then capture the object and not the number. This matches a choice the class already makes, since likedRows holds comments by object, so recording the very object that was drawn is the natural key.

I considered copying the list in the constructor. That would keep positions stable, but it would break the callers: they pass their own list, and later changes to it would never reach the screen. I also considered comparing the position with the current size inside each handler. That would stop the exception, but it would do nothing for a list that has the same length and different contents.

With a single comment to pass around, getView no longer has to be one long body. I split it along the parts of the row: the reply area, the avatar, the text, the small labels and the like counter. Each part takes the holder and the comment and never receives the position. That is the real benefit of the split, because a handler added later inside one of these methods has no position to misuse.

The counter needs a little more. Its liked look is written twice today, once in the binding code with conditional sizes and once in the click handler with fixed ones, and both must agree on the pressed icon at 18 by 15 dp and on adding one to the count. I want one method that draws the counter from the comment and likedRows. The click handler then only adds the comment to the set and calls that method.

That drawing method also sets whether the counter can be clicked, and the order matters. Setting a click listener makes a view clickable, so the binding step has to install the listener first and draw afterwards, or a liked row would accept another tap. In the handler, the comment must enter likedRows before the drawing call, because the drawing reads the set. The counter is therefore still disabled before setDigger is called, and the animation still starts between the two.

One small difference follows from drawing through a shared method. The handler now reads st_diggs at the tap instead of using the value captured at bind time. The two values agree unless something changes that same comment object in between, and in that case the newer number is also what a redraw would show. I think consistency with the redraw is the better rule.

There is one edge I accept. If the list is refilled with fresh objects and the user taps a row before it is redrawn, the like is recorded against the old object. The right id goes to the callback, but the fresh object is not in likedRows, so after the redraw that row shows whatever count the reload brought. Keying the set by id would fix that but would count a like twice after a reload that already includes it, which is why the set holds objects in the first place.

The text of a row must come out the same as before. A reply of "abc:hi" still splits at its first colon into "//abc" in blue and ":hi", and the three parts are still HTML-escaped. A reply without a colon is still appended to the content as plain text, and a null or empty reply still leaves only the content. Only the source of the strings changes, from repeated lookups to two local values.

For callers, the constructor, setCallBack and both CallBack methods keep their signatures, and with an unchanged list the ids and the quoted "@name:content" text are the same as today. It is worth writing down on the interface that the id belongs to the comment the tapped row shows, and on the field that the list is the caller's own. Those two facts together explain why the row has to hold its comment.

A test should bind a row from a list holding comment 7, replace the first entry with comment 9 without rebinding, tap the counter while logged in, and expect setDigger to receive 7 and the counter to show 5. The same setup with the list cleared should expect sendRecommend to deliver the id, name and content of comment 7 without an exception. A third case should rebind a liked comment into a recycled row and check that the counter stays unclickable, because that depends on the order of the listener and the drawing.

@@ -4,7 +4,8 @@
  * in likedRows before the callback is told, so a rebound or recycled row keeps showing the liked
  * state and a count one higher than the server value. The callback also receives reply requests,
  * so setCallBack must be called before rows are tapped. Comment time text is parsed as "MM/dd/yyyy
- * HH:mm:ss".
+ * HH:mm:ss". A tap always acts on the comment its row was drawn with, even if the list has changed
+ * since then.
  */
 package com.valdafen.wm.adapter;
 
@@ -43,6 +44,10 @@
 import java.util.Set;
 
 public class TwoLevelCommentAdapter extends BaseAdapter {
+    /**
+     * The caller's own list, not a copy, so it can change while rows drawn from it are still on
+     * screen. Only the drawing code may read it by position; tap handlers must not.
+     */
     private List<CommentEntity> data;
     private final Context context;
     private long answerId = 0;
@@ -74,9 +79,14 @@
         return position;
     }
 
+    /**
+     * Finds or inflates the row's views, then hands the comment at this position to the bind
+     * methods. They get the comment and never the position, so their tap handlers stay tied to
+     * what the row shows.
+     */
     @SuppressLint("StringFormatMatches")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         RecommendViewHolder holder;
         // New rows look up their views once and keep them in the tag, and recycled rows read them
         // back.
@@ -95,75 +105,98 @@
         } else {
             holder = (RecommendViewHolder) convertView.getTag();
         }
+        // The list is read once per bind. Everything drawn and every tap handler uses this object,
+        // so a later change to the list cannot redirect a tap.
+        CommentEntity comment = data.get(position);
+        holder.top.setVisibility(View.GONE);
+        bindReply(holder, comment);
+        bindHead(holder, comment);
+        bindContent(holder, comment);
+        bindDetails(holder, comment);
+        bindDigger(holder, comment);
+        return convertView;
+    }
+
+    /**
+     * Connects the reply area to the callback.
+     */
+    private void bindReply(RecommendViewHolder holder, CommentEntity comment) {
         // Tapping the reply area sends the comment id and a quoted text of the form
         // "@name:content" to the callback.
-        holder.ll_reply.setOnClickListener(v -> callBack.sendRecommend((int) data.get(position).getId(), "@" + data.get(position).getUser_name() + ":" + data.get(position).getContent()));
-        holder.top.setVisibility(View.GONE);
-        JRSetImage.setNetWorkImage(context, data.get(position).getUser_avatar(), holder.headImage, R.drawable.hold_place);
+        holder.ll_reply.setOnClickListener(v -> callBack.sendRecommend((int) comment.getId(), "@" + comment.getUser_name() + ":" + comment.getContent()));
+    }
+
+    /**
+     * Shows the avatar, which opens the page of the comment's author.
+     */
+    private void bindHead(RecommendViewHolder holder, CommentEntity comment) {
+        JRSetImage.setNetWorkImage(context, comment.getUser_avatar(), holder.headImage, R.drawable.hold_place);
         holder.headImage.setOnClickListener(v -> {
-            Intent intent = new Intent(context, UserCenterActivity.class).putExtra("user_id", data.get(position).getUser_id());
+            Intent intent = new Intent(context, UserCenterActivity.class).putExtra("user_id", comment.getUser_id());
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Shows the comment text, followed by the quoted reply if there is one.
+     */
+    private void bindContent(RecommendViewHolder holder, CommentEntity comment) {
+        String content = comment.getContent();
+        String reply = comment.getReplyCommentContent();
         //判断是否含有回复内容
-        boolean hasReplyContent = data.get(position).getReplyCommentContent() != null && !data.get(position).getReplyCommentContent().equals("");
+        boolean hasReplyContent = reply != null && !reply.equals("");
         //如果有回复代表为二级评论
         if (hasReplyContent) {
             // The reply text is split at its first colon. For example, "abc:hi" gives "//abc",
             // shown in blue, followed by ":hi". With no colon, the reply text is appended to the
             // content as plain text.
-            int tag = data.get(position).getReplyCommentContent().indexOf(":");
+            int tag = reply.indexOf(":");
             if (tag == -1) {
-                holder.replyContent.setText(data.get(position).getContent() + data.get(position).getReplyCommentContent());
+                holder.replyContent.setText(content + reply);
             } else {
-                String first = "//" + data.get(position).getReplyCommentContent().substring(0, tag);
-                String second = data.get(position).getReplyCommentContent().substring(tag);
+                String first = "//" + reply.substring(0, tag);
+                String second = reply.substring(tag);
                 // Each part is HTML-escaped, so user text cannot add markup to the span being
                 // built.
-                Spanned htm = Html.fromHtml("<span>" + TextUtils.htmlEncode(data.get(position).getContent()) +
+                Spanned htm = Html.fromHtml("<span>" + TextUtils.htmlEncode(content) +
                         "</span><span style ='color:#3489fe'>" + TextUtils.htmlEncode(first) +
                         "</span><span>" + TextUtils.htmlEncode(second) + "</span>");
                 holder.replyContent.setText(htm);
             }
         } else {
-            holder.replyContent.setText(data.get(position).getContent());
+            holder.replyContent.setText(content);
         }
+    }
+
+    /**
+     * Shows the comment time, the reply label and the author's name.
+     */
+    private void bindDetails(RecommendViewHolder holder, CommentEntity comment) {
         //将时间字符串转为时间格式
-        holder.replyTime.setText(JEREHCommonDateTools.convertDateToText(getTime(data.get(position).getComment_time())));
+        holder.replyTime.setText(JEREHCommonDateTools.convertDateToText(getTime(comment.getComment_time())));
         String replyMsg = context.getString(R.string.reply);
         holder.replyCount.setText(replyMsg);
-        holder.nickName.setText(data.get(position).getUser_name());
-        // count is the server value captured when the row is bound. Both the display and the click
-        // handler add one to it for a local like.
-        final int count = data.get(position).getSt_diggs();
-        final boolean liked = likedRows.contains(data.get(position));
-        // For example, with st_diggs 4 and the row in likedRows, the counter shows 5.
-        holder.tvZan.setText(String.valueOf(liked ? count + 1 : count));
-        // A liked row uses the pressed icon at 18x15 dp, and an unliked row uses the normal icon
-        // at 15x12 dp.
-        holder.tvZan.setIconNormal(context.getResources().getDrawable(liked ? R.mipmap.ic_xin_press : R.mipmap.xin_normal))
-                .setIconHeight(JRDensityUtil.dip2px(context, liked ? 15 : 12))
-                .setIconWidth(JRDensityUtil.dip2px(context, liked ? 18 : 15))
-                .setIconDirection(1);
+        holder.nickName.setText(comment.getUser_name());
+    }
+
+    /**
+     * Connects the like counter to the callback and draws its current state.
+     */
+    private void bindDigger(RecommendViewHolder holder, final CommentEntity comment) {
         holder.tvZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (JRContext.getInstance().isLogin()) {
-                    RTextView tvZan = (RTextView) v;
-                    // The counter is disabled at once so repeated taps cannot send the like twice.
-                    // The row is added to the set before the callback, so a redraw during the
-                    // request keeps the liked state.
-                    tvZan.setClickable(false);
-                    likedRows.add(data.get(position));
-                    tvZan.setText(String.valueOf(count + 1));
-                    tvZan.setIconNormal(context.getResources().getDrawable(R.mipmap.ic_xin_press))
-                            .setIconHeight(JRDensityUtil.dip2px(context, 15))
-                            .setIconWidth(JRDensityUtil.dip2px(context, 18))
-                            .setIconDirection(1);
+                    // The comment is added to the set before the callback, so a redraw during the
+                    // request keeps the liked state. Drawing it as liked also disables the counter,
+                    // so repeated taps cannot send the like twice.
+                    likedRows.add(comment);
+                    showDigger((RTextView) v, comment);
                     Animation a = AnimationUtils.loadAnimation(context, R.anim.anim_small);
                     v.startAnimation(a);
                     // The adapter updates its display without waiting for any result from
                     // setDigger.
-                    callBack.setDigger((int) data.get(position).getId());
+                    callBack.setDigger((int) comment.getId());
                 } else {
                     // A user who is not logged in only sees a toast, and nothing is recorded.
                     Toast.makeText(context, context.getString(R.string.has_not_login), Toast.LENGTH_SHORT).show();
@@ -172,8 +205,26 @@
         });
         // This runs after setOnClickListener because setting a listener makes the view clickable.
         // Doing it last leaves a liked row unclickable.
-        holder.tvZan.setClickable(!liked);
-        return convertView;
+        showDigger(holder.tvZan, comment);
+    }
+
+    /**
+     * Draws the like counter from the server count and likedRows. Both a bind and a tap go through
+     * here, so a liked row looks the same either way.
+     */
+    private void showDigger(RTextView tvZan, CommentEntity comment) {
+        int count = comment.getSt_diggs();
+        boolean liked = likedRows.contains(comment);
+        // For example, with st_diggs 4 and the row in likedRows, the counter shows 5.
+        tvZan.setText(String.valueOf(liked ? count + 1 : count));
+        // A liked row uses the pressed icon at 18x15 dp, and an unliked row uses the normal icon
+        // at 15x12 dp.
+        tvZan.setIconNormal(context.getResources().getDrawable(liked ? R.mipmap.ic_xin_press : R.mipmap.xin_normal))
+                .setIconHeight(JRDensityUtil.dip2px(context, liked ? 15 : 12))
+                .setIconWidth(JRDensityUtil.dip2px(context, liked ? 18 : 15))
+                .setIconDirection(1);
+        // A comment can be liked only once from this screen.
+        tvZan.setClickable(!liked);
     }
 
     public CallBack getCallBack() {
@@ -191,8 +242,15 @@
      * 回复的回调监听
      */
     public interface CallBack {
+        /**
+         * Called once a like has been drawn. comment_id belongs to the comment the tapped row shows.
+         */
         void setDigger(int comment_id);
 
+        /**
+         * Called when the reply area is tapped. Both values come from the comment the row shows, and
+         * comment_content has the form "@name:content".
+         */
         void sendRecommend(int comment_id, String comment_content);
     }
 
